When a live room's product list cannot be converted for the product dialog, getTakeProductBeans lets whatever the JSON library threw escape as it is. That error says nothing about which live or room was open, which product in the list is at fault, or whether it broke while being written or while being read back, so whoever reads a crash trace has to guess. The failure should say all of that, always arrive as one exception type, and keep the library's own error attached. Lists that convert today must give exactly the same result.

getTakeProductBeans does its whole job in one expression: it turns the product list into a JSON string and parses that string back as a list of TakeProductBean. Two separate steps can fail there, the writing and the reading, and each works on all products at once. Nothing around the expression catches anything, so a problem in one product surfaces as a bare library exception for the whole list.

The conversion rests on the two bean types agreeing on property names, as the comment there says. Agreeing on names is not the same as agreeing on types. If one side holds a text and the other wants a number, most values probably pass and one unusual value fails. That is the awkward kind of failure, because it depends on the data of one live, and the exception carries neither the live nor the product.

The exception type is not settled either. The library mostly throws its own JSONException, but a failed number conversion inside it can probably come out as a plain NumberFormatException, and a getter that throws while being serialized may be wrapped or not. A caller who wants to handle a failed conversion has no single type to catch today.

The product dialog in the live chat gets its data straight from this method, so the failure appears while that dialog is being filled. At that point the useful facts are the live id and the room id, which this class holds, and the position in the list, which only this method can work out. That makes this the right place to add them, rather than each caller.

The obvious alternative is to convert product by product all the time and wrap each step. I decide against it for the normal path. The library writes a reference when the same object occurs twice in one document, so a list serialized as a whole can give a slightly different result from products serialized singly. Keeping the single conversion means a list that works now goes through the same call and gives the same beans. Only after it has failed do I go through the products one at a time to find the culprit.

Another option is to drop the bad product and return the rest. I do not want that here. A missing product in a sales list is hard to notice, and the method would hide the data problem instead of reporting it. The failure stays a failure; it only becomes readable. Showing a partial list would be a product decision, and it can be made later with better information than there is now.

So the method catches RuntimeException around the same expression and throws a JSONException whose message starts with the live and the room and whose cause is the caught exception. JSONException is already what the library uses and is unchecked, so signatures do not change and a handler written for it still matches. The visible difference is that a NumberFormatException, or another runtime exception, now arrives as the cause. Code that catches such a type directly around this method would have to be adapted; I expect none, but it is worth a search.

Take a live with id 77 and room 5001 and three products, where the second has a text that cannot become the number TakeProductBean wants. Under the present lines the caller receives the library's complaint about that value and no more. Under the new lines the message begins "Live 77, room 5001: product 2 of 3 cannot be read as TakeProductBean: ", followed by the error from converting that product alone and then its JSON. Positions count from one, since the sentence is meant for people and not for indexing.

A live with an unset product list goes through the new lines as before: the empty list becomes an empty JSON array and comes back as an empty result, with no exception and no search. A null entry in the list is not treated as a fault by the search, because it is written as the text null and read back as null. Neither case needs a branch of its own.

The ids need some care. The string getters fall back to an empty string, and a message reading "Live , room : " would look like a formatting mistake. When either is empty the message says "(no id)" or "(no room id)" instead, which is itself a useful hint that the configuration arrived incomplete. This wording exists only in the message; the getters themselves keep returning what they return now.

The search can also come up empty. If every product converts singly but the list as a whole did not, for instance because another thread altered it during serialization, the message says that the list of so many products cannot be converted and gives the first error. There is also a mixed case: the whole list is written before anything is read, so if one product cannot be read and a later one cannot be written, the original error concerns the later one while the search names the earlier. Both are faulty, and the original error stays available as the cause, so nothing is lost.

Including the product's JSON makes the message useful without the server data at hand, but a product may carry a long description. I cap it at 200 characters and append the full length, so a cut text is recognizable as cut. A product that cannot even be written has no JSON to show, and its message says "cannot be written as JSON" with the error. The additional work happens only after a failure, so an ordinary call pays nothing for it. The comment at the top of the class has to mention the new exception too.

A test should pin the success path first: a list of several products gives the same beans in the same order, and an unset list gives an empty result. For the failure, it should take a product whose value does not fit, placed second, and check the exception type, the live and room, the words "product 2 of", and that the cause is set. Further cases worth having are a configuration without ids, and a product whose JSON is exactly 200 characters, which must appear whole, next to one of 201, which must be cut.

@@ -4,11 +4,13 @@
  * fields are public, so code that reads them directly skips the null handling the getters add. The
  * field getters never return null: strings fall back to "", teachers to a new AssistantTeacher and
  * lists to an empty list. getTakeProductBeans converts the product list to another bean type
- * through fastjson.
+ * through fastjson; when that fails it throws a JSONException that names the live, the room and,
+ * where one can be singled out, the product at fault.
  */
 package com.renvenia.zhongxinvideo.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.th.kjjl.ui.common.model.TakeProductBean;
 import com.zx.zxjy.bean.AssistantTeacher;
 import com.zx.zxjy.bean.RewardEntity;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LiveVideoConfig {
+
+    /**
+     * How many characters of a product's JSON an error message shows at most.
+     */
+    private static final int MAX_PRODUCT_TEXT = 200;
 
     public String             id;
     public boolean            isGratuity;
@@ -29,6 +36,15 @@
     public ArrayList<AssistantTeacher>  teacherAssistant;
 
     public AssistantTeacher teacherService;
+
+    /**
+     * Names this live and its room for error messages, and says so when an id is missing.
+     */
+    private String describeLive() {
+        String live = getId().isEmpty() ? "(no id)" : getId();
+        String room = getLiveRoomId().isEmpty() ? "(no room id)" : getLiveRoomId();
+        return "Live " + live + ", room " + room;
+    }
 
     /**
      * Unlike the other list getters, this one saves the new empty list into the field, so later
@@ -63,12 +79,21 @@
 
     /**
      * The products of takeProduct as the module's product dialog reads them (same field names).
+     *
+     * @throws JSONException if the products cannot be converted; the message names the live, the
+     *                       room and the product at fault, the cause is the first error
      */
     public List<TakeProductBean> getTakeProductBeans() {
-        // Serializes the products to a JSON string and parses that back, so values move over by
-        // property name; the result is a new list each call, editing it does not change
-        // takeProduct, and an unset product list yields an empty result.
-        return JSON.parseArray(JSON.toJSONString(getTakeProduct()), TakeProductBean.class);
+        ArrayList<TakeProduct> products = getTakeProduct();
+        try {
+            // Serializes the products to a JSON string and parses that back, so values move over
+            // by property name; the result is a new list each call, editing it does not change
+            // takeProduct, and an unset product list yields an empty result.
+            return JSON.parseArray(JSON.toJSONString(products), TakeProductBean.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a bad number, for example, may surface as its own type.
+            throw new JSONException(describeLive() + ": " + productFailure(products, e), e);
+        }
     }
 
     public ArrayList<AssistantTeacher> getTeacherAssistant() {
@@ -85,6 +110,30 @@
 
     public boolean isLiving() {
         return isLiving;
+    }
+
+    /**
+     * Says why the products could not be converted. Converts them again one at a time to find the
+     * first that fails; if each one passes alone, the error of the whole list is given instead.
+     */
+    private static String productFailure(List<TakeProduct> products, RuntimeException listError) {
+        for (int i = 0; i < products.size(); i++) {
+            // Counted from 1, the text is for people.
+            String product = "product " + (i + 1) + " of " + products.size();
+            String json;
+            try {
+                json = JSON.toJSONString(products.get(i));
+            } catch (RuntimeException e) {
+                return product + " cannot be written as JSON: " + e;
+            }
+            try {
+                JSON.parseObject(json, TakeProductBean.class);
+            } catch (RuntimeException e) {
+                return product + " cannot be read as TakeProductBean: " + e
+                        + "; product: " + shorten(json);
+            }
+        }
+        return "the list of " + products.size() + " products cannot be converted: " + listError;
     }
 
     public void setGratuity(boolean gratuity) {
@@ -122,4 +171,14 @@
     public void setTeacherService(AssistantTeacher teacherService) {
         this.teacherService = teacherService;
     }
+
+    /**
+     * Cuts a product's JSON to MAX_PRODUCT_TEXT characters and notes the full length if it was cut.
+     */
+    private static String shorten(String json) {
+        if (json.length() <= MAX_PRODUCT_TEXT) {
+            return json;
+        }
+        return json.substring(0, MAX_PRODUCT_TEXT) + "... (" + json.length() + " characters)";
+    }
 }
